The profile test checks the wrong thing and fails unclearly. The assertions that the profile shows three rows when logged out and four when logged in count the rows laid out on screen, not the rows the list holds. On a shorter screen they would fail even when the list is right.

Tapping a row has two weaknesses. If the tap starts nothing, the test dies later with a null pointer that names no row. If an intent from earlier is still queued, it can be returned in place of the tap's own.

Row counts should measure the list's items. Each tap should yield exactly its own intent, or fail with a message naming the row.

Today `section` waits until the list exists and `getChildCount()` is above zero. The test then asserts `assertEquals(3, rows.getChildCount())` and, after logging in, `assertEquals(4, rows.getChildCount())`. The comment inside `section` already says that `getChildCount` counts the rows on screen, not the adapter's items. So the two assertions measure layout, not the profile's content.

What the tests mean to pin down is the number of entries: three when logged out, four when logged in. A ListView lays out only the children that fit its height. If the screen fits two rows, `getChildCount()` gives 2 against an adapter holding 3, and the test fails although the profile is correct. The count that matters is `rows.getCount()`, the number of items the adapter reports.

I replace the two assertions with `getCount()` and reword their comments to say the list holds that many rows. I also tighten the wait in `section`: it now requires an adapter and at least one item as well as a laid-out child. That way `getCount()` is read from a populated adapter, not a list whose adapter has not been set yet.

I keep the `getChildCount() > 0` condition. It is what tells us the section has actually been drawn, and the Help test relies on the same wait.

I considered asserting that every item is laid out, meaning child count equals item count. That would bring back the screen dependency, and it could make the Help section's wait never finish if its list is longer than the screen. Clicks go through `performItemClick` with an adapter position, so they do not need the row to be on screen anyway.

The second weakness is in `click`. It taps and returns whatever `getNextStartedActivity()` yields. If the tap starts nothing, that is null. The caller then fails with a NullPointerException on `getComponent()`, or, in the Help test, inside `open(AboutActivity.class, null)`. Neither failure says which row was at fault.

The queue also works last in, first out. If anything earlier left an intent pending, such as the drawer tap inside `section` or a row that started two activities, and the tap itself starts nothing, the next call returns that stale intent. The test would then be checking the wrong screen.

So `click` now does three things. It drains the queue before tapping. It asserts that the position is inside the list, so an out-of-range row fails with "row N of M" instead of reaching the app's listener. It asserts the returned intent is non-null with a message naming the row. This needs `assertNotNull`, so I add that static import next to the other Assert imports.

Draining relies only on `getNextStartedActivity()` returning null once the queue is empty, which the present code already assumes. I leave the id argument of `performItemClick` as the position, as it is today. Changing it could alter what the listener sees, and that is not part of this fix.

Here are two examples. Logged out with three profile items and a layout that fits all of them: both the old and new assertions pass with 3. If only two rows fit, the old line compares 3 to 2 and fails, while the new line compares 3 to `getCount()`, which is 3, and passes.

For Help row 0, suppose it starts no activity. The old code hands null to `open` and fails somewhere inside it. The new code fails at once with "row 0 started no activity".

The remaining assertions stay as they are: the class names, the `fromProfile` extra and the version check. They now get a guaranteed non-null intent that belongs to the tap just made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,30 @@
         drawerRow(home, row);
         // Runs posted UI work before polling begins.
         idle();
-        // Polls until the list exists and has laid out at least one child; getChildCount counts
-        // the rows on screen, not the adapter's items.
+        // Polls until the list exists, has an adapter with at least one item and has laid out at
+        // least one child. Callers count the adapter's items with getCount; getChildCount only
+        // counts the rows that fit on screen.
         waitFor("the section's rows", () -> {
             ListView list = (ListView) home.findViewById(listId);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.getAdapter() != null && list.getCount() > 0
+                    && list.getChildCount() > 0;
         });
         // The list is looked up again, since the lambda's local is not visible here.
         return (ListView) home.findViewById(listId);
     }
 
+    /** Taps the row at position and returns the intent that this tap started. */
     private Intent click(MyEAPTestActivity home, ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position < list.getCount());
+        // Drains intents started earlier, so that the one returned belongs to this tap.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
         list.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,15 +75,16 @@
         // The row titles are static: start from none, as a fresh process does.
         ProfileActivity.titles = null;
         MyEAPTestActivity home = home();
-        // Logged out, the profile is drawer row 5 and shows three rows.
+        // Logged out, the profile is drawer row 5 and its list holds three rows, whether or not
+        // all of them fit on screen.
         ListView rows = section(home, 5, R.id.list);
-        assertEquals(3, rows.getChildCount());
+        assertEquals(3, rows.getCount());
 
         logIn();
         home = home();
-        // Logged in, the profile moves to drawer row 4 and shows four rows.
+        // Logged in, the profile moves to drawer row 4 and its list holds four rows.
         rows = section(home, 4, R.id.list);
-        assertEquals(4, rows.getChildCount());
+        assertEquals(4, rows.getCount());
         assertEquals(ProfileDetailActivity.class.getName(), click(home, rows, 0).getComponent().getClassName());
         assertEquals(FavoritesActivity.class.getName(), click(home, rows, 1).getComponent().getClassName());
         // The registration row opens the prompt with fromProfile set, so the prompt only offers to
